The dialog spells out the nine numerals once for yang and once for yin, and it repeats the check for the current cell for each attribute it styles. Remove this duplication so the two halves and the highlight cannot drift apart. Names, order and appearance must stay the same.

yangDunList is the concatenation of two expressions that differ only in their prefix: each lists the numerals 一 to 九 and maps them to a name ending in 局, one with 阳遁 and the other with 阴遁. A correction to one numeral list can therefore miss the other. The cell styling has a similar problem. index == selected is evaluated three times, for the selected state, the text colour and the background, so one decision is spread over three statements that have to agree.

For the names, I run flatMap over the two prefixes and map the numerals once inside it. The prefix has to be the outer loop, because looping over the numerals first would interleave yang and yin. The order matters: the comment on the list says that the index is the position passed to the callback, and both the create activity and the create dialog look names up in yangDunList by index. The property therefore keeps its name, its type and all 18 entries in their places.

For the cells, I compute the comparison once as isCurrent and use a single if/else that sets the text colour and background together. I considered a selector drawable driven by isSelected, but that needs new resources and goes beyond a tidy-up here. The selected state is still set for every cell, and the click listener that follows still reports index and name.

A test should pin the full list, or at least its size and the entries around the yang/yin boundary. Index 8 gives 阳遁九局, index 9 gives 阴遁一局 and index 11 gives 阴遁三局, both with the present concatenation and with flatMap. If selected is 11, the cell at index 11 gets white text on base_corners_8_c_5d55ff, while the cell at index 4 gets color_20242E on base_corners_8_c_f5f6f9. Both forms of the styling code give that result.

@@ -33,8 +33,9 @@
     companion object {
         /** 全部局数，先阳遁后阴遁；序号即回调的 position */
         val yangDunList: List<String> =
-            listOf("一", "二", "三", "四", "五", "六", "七", "八", "九").map { "阳遁${it}局" } +
-                listOf("一", "二", "三", "四", "五", "六", "七", "八", "九").map { "阴遁${it}局" }
+            listOf("阳遁", "阴遁").flatMap { dun ->
+                listOf("一", "二", "三", "四", "五", "六", "七", "八", "九").map { "${dun}${it}局" }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +58,15 @@
             item.setPadding(0, pad, 0, pad)
             // Only the selected cell gets the selected state and the highlight colours; every
             // other cell uses the plain text colour and background.
-            item.isSelected = index == selected
-            item.setTextColor(if (index == selected) 0xFFFFFFFF.toInt() else ContextCompat.getColor(context, R.color.color_20242E))
-            item.setBackgroundResource(if (index == selected) R.drawable.base_corners_8_c_5d55ff else R.drawable.base_corners_8_c_f5f6f9)
+            val isCurrent = index == selected
+            item.isSelected = isCurrent
+            if (isCurrent) {
+                item.setTextColor(0xFFFFFFFF.toInt())
+                item.setBackgroundResource(R.drawable.base_corners_8_c_5d55ff)
+            } else {
+                item.setTextColor(ContextCompat.getColor(context, R.color.color_20242E))
+                item.setBackgroundResource(R.drawable.base_corners_8_c_f5f6f9)
+            }
             item.setOnClickListener {
                 // The callback runs before the dialog closes.
                 onSelect(index, name)
